The price increase popup is written to show the date as day, full month name and year, but a machine-style date such as 2024-03-01 appears in the message exactly as it arrives. Show such dates in the readable form, and keep any other date text unchanged.

`PriceIncreasePopupContent` computes `dateString` by calling `format` on `state.priceIncreaseDate` with a `DateTimeFormatter` for the pattern "dd MMMM yyyy". That reads like date formatting, but `priceIncreaseDate` is a `String`, so the call resolves to Kotlin's `String.format`. It treats the date text as a format string and the formatter as an unused argument. The pattern therefore never takes effect, and the text goes into the message as it came in. For "2024-03-01" the user reads "2024-03-01", whereas the code plainly aims at "01 March 2024".

To apply the pattern I need a real date, so I parse the text with `LocalDate.parse`, which accepts the ISO form, and format the result with the same pattern. The alternative is to change the type of `priceIncreaseDate` to `LocalDate`, but that reaches into the state class and the way the dialog receives its date as text. Parsing at the point of display keeps all of that compatible. I put it in a small function outside the composable, so that it can be tested without rendering any UI.

I still have to check what text the presenter passes to `PriceIncreasePopupDialog.create`. It may already be formatted for display, so the function must not reject it. When parsing throws `DateTimeParseException`, the input comes back as it is: "1 March 2024" stays "1 March 2024", and an empty string stays empty. A full timestamp such as "2024-03-01T00:00:00Z" is not a plain ISO date either, so it is also shown as received. `dateString` remains the single value for the message and for the later search that bolds the date, so the two cannot drift apart.

The month name follows the default locale, because `ofPattern` is called without an explicit one. A test should therefore fix the locale to English, then expect "01 March 2024" for "2024-03-01". It should also pin down that already formatted text and the empty string come back unchanged.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.brivirel.flight.tracker.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The arguments must be set before the first lazy property is read, because requireArguments
@@ -220,9 +222,7 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                val dateString = state.priceIncreaseDate.format(
-                    DateTimeFormatter.ofPattern("dd MMMM yyyy")
-                )
+                val dateString = readableIncreaseDate(state.priceIncreaseDate)
                 // The message resource receives the app name, date and price as format arguments;
                 // the same date and price strings are then searched for in the result so they can
                 // be bolded.
@@ -318,6 +318,18 @@
     }
 }
 
+/**
+ * Turns an ISO date such as "2024-03-01" into "01 March 2024", with the month name in the default
+ * locale. Any other text, for example a date that is already formatted, is returned as it is.
+ */
+internal fun readableIncreaseDate(date: String): String {
+    return try {
+        LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+    } catch (e: DateTimeParseException) {
+        date
+    }
+}
+
 fun AnnotatedString.Builder.addSpanStyleToSubstring(
     fullString: String,
     substring: String,
